The guide's dot indicator works only because it remembers the previously selected page and flips two dots. Any non-adjacent page change, such as 0 to 3 and then back to 1, can leave two dots lit. The page-change handling should work out the indicator from the selected page alone.

Today `onPageSelected` keeps a `lastPosition` field. On pages other than the last one, it enables the dot at `position` and disables the dot at `lastPosition`. On the last page it only hides the dot group and shows the button. It still stores `lastPosition = position`, but leaves the dots as they were. Correctness therefore rests on an unstated invariant: the previously enabled dot is always the one at `lastPosition`. That breaks whenever the last page is reached, since dot 3 is never enabled there. Take 0 to 3 to 1. At page 3 dot 0 stays enabled and `lastPosition` becomes 3. Moving to 1 then enables dot 1 and disables dot 3, which was already off. Dots 0 and 1 are now both lit. Swiping only moves between neighbours, but a programmatic jump can skip pages.

The simpler design is to derive the whole indicator from `position`. I loop over the dot group's children and enable only the child whose index equals the selected page. The two visibility branches collapse into one `lastPage` flag, used for both the dot group and the button. That removes the field and the bookkeeping for it. The other option the code suggests is to keep `lastPosition` and also refresh it on the last page. That keeps the stateful design and the same class of bug, so I prefer the stateless loop. It costs four `setEnabled` calls per page change, which is negligible.

Behaviour for ordinary swipes stays the same. From 0 to 1, dot 1 ends enabled and dots 0, 2 and 3 disabled, as before. From 3 back to 2, only dot 2 is enabled, as before. On the last page the dots stay untouched and hidden, and the button is shown, matching the current comment. The loop uses `guidePointGroup.getChildCount()`, which is `guidePageCount` after `initGuideChildView`. The initial state, with only the first dot enabled, is still set where the dots are created. `lastPosition` is private, so nothing else depends on it.

A test should pin down the jump case: select page 3 from page 0, then page 1. Under the new lines exactly one child of the dot group is enabled, dot 1. Dot 0 is now disabled, where before it stayed lit. It should also check that the button is visible only on the last page.

@@ -38,7 +38,6 @@
 public class GuideActivity extends SimpleBaseActivity implements ViewPager.OnPageChangeListener {
     private LinearLayout guidePointGroup;
     private Button guideBtn;
-    private int lastPosition = 0;
     private int[] guideImageArray;
     private List<View> pagerViewList;
     /**
@@ -161,18 +160,15 @@
     public void onPageSelected(int position) {
         // On the last page (index 3) the dots are hidden and the button is shown; dot states are
         // not changed there.
-        if ((guidePageCount - 1) == position) {
-            guidePointGroup.setVisibility(View.GONE);
-            guideBtn.setVisibility(View.VISIBLE);
-        } else {
-            guidePointGroup.setVisibility(View.VISIBLE);
-            guideBtn.setVisibility(View.GONE);
-            // For example, moving from page 0 to 1 enables dot 1 and disables dot 0; returning
-            // from page 3 to 2 enables dot 2 and disables dot 3, which was already disabled.
-            guidePointGroup.getChildAt(position).setEnabled(true);
-            guidePointGroup.getChildAt(lastPosition).setEnabled(false);
-        }
-        lastPosition = position;
+        boolean lastPage = (guidePageCount - 1) == position;
+        guidePointGroup.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        guideBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (!lastPage) {
+            // Only the dot of the selected page is enabled, whichever page was shown before.
+            for (int i = 0; i < guidePointGroup.getChildCount(); i++) {
+                guidePointGroup.getChildAt(i).setEnabled(i == position);
+            }
+        }
     }
 
     @Override
